Every successful insert through this task may start the sync manager when auto-sync is on. That suits single live locations. It is wasteful for callers that persist many records in a row, such as a replay or bulk store, because each insert can kick off an upload. These callers need a way to store a location and report success without triggering auto-sync. Existing callers should behave exactly as they do today.

Today `run()` inserts the location through the DAO, respecting `Settings.getMaxRecordsToPersist()`. On success it calls `callback.success(uuid)` and then checks auto-sync. A URL must be configured, `Settings.getAutoSync()` must be true and `syncManager.canSync()` must allow it. If `getAutoSyncThreshold()` is zero or less, or the stored count has reached it, `syncManager.start()` is called. The task itself has no say in that decision. The only inputs are global settings, the sync manager's `canSync()` and the DAO count, so a caller cannot ask for a plain persist.

The smallest way to open this up is to give the task its own switch, fixed at construction time. I considered toggling `Settings.getAutoSync()` around a batch, but that changes shared state that other inserts and the sync manager probably read concurrently. That is worse than a per-task choice. Subclassing or wrapping the task would also need to reach into `run()`. So I add a second constructor with a trailing boolean and store it in a final field. The existing four-argument constructor delegates to it with `true`. Anything built the current way then keeps today's behaviour, and the public signature other code may depend on is unchanged.

In `run()` the flag becomes the first operand of the existing auto-sync condition. When it is false the whole block is skipped: no `canSync()` call, no threshold lookup and no extra `count()` query against the DAO. The success path still reports `callback.success(uuid)` first, exactly as now. The failure branch is untouched, and its error call stays inside `run()` where it is today. The insert itself and the record limit are unaffected, so a suppressed task still prunes to `getMaxRecordsToPersist()` like any other.

Take a URL that is set, auto-sync on and a threshold of 0. Under the present lines, a successful insert calls `callback.success(uuid)` and then `syncManager.start()` whenever `canSync()` returns true. With the new lines, a task built through the old constructor does the same. A task built with the flag false calls `callback.success(uuid)` and stops there. Now take a threshold of 50 with 49 rows already stored. An insert through the old constructor brings the count to 50, which meets `count() >= threshold` and starts the sync. The same insert with the flag false leaves the 50 rows for the next ordinary insert or an explicit sync to pick up.

A test should pin down three things. The four-argument constructor still starts the sync under the conditions above. The five-argument constructor with `false` never touches `syncManager` and still invokes `success`. A failed insert calls `error` regardless of the flag. No other edits are needed. The field is final and set in the one constructor that does the assignments, so a task cannot drift between modes once queued.

@@ -18,12 +18,19 @@
     private JSONObject location;
     private String uuid;
     private TSCallback callback;
+    private final boolean autoSyncEnabled;
 
     public InsertLocationWithCallbackTask(BackgroundGeolocation aGeolocation, JSONObject aLocation, String aUuid, TSCallback aCallback) {
-        geolocation = aGeolocation;
-        location    = aLocation;
-        uuid        = aUuid;
-        callback    = aCallback;
+        this(aGeolocation, aLocation, aUuid, aCallback, true);
+    }
+
+    // When aAutoSync is false the location is only persisted; auto-sync is left to a later insert or an explicit sync.
+    public InsertLocationWithCallbackTask(BackgroundGeolocation aGeolocation, JSONObject aLocation, String aUuid, TSCallback aCallback, boolean aAutoSync) {
+        geolocation     = aGeolocation;
+        location        = aLocation;
+        uuid            = aUuid;
+        callback        = aCallback;
+        autoSyncEnabled = aAutoSync;
     }
 
     @Override
@@ -33,7 +40,7 @@
         if (success) {
             callback.success(uuid);
 
-            if ((Settings.getUrl() != null) && Settings.getAutoSync()) {
+            if (autoSyncEnabled && (Settings.getUrl() != null) && Settings.getAutoSync()) {
                 if (geolocation.syncManager.canSync()) {
                     Integer threshold = Settings.getAutoSyncThreshold();
                     if ((threshold <= 0) || (BackgroundGeolocation.getLocationDAO(geolocation.context).count() >= threshold)) {
